Entries for the discover home list are built field by field with the bare constructor and setters. Nothing ties an item type to the field the list adapter later reads for it. An entry can end up with no type at all, or with a type whose data was never filled. The adapter reads the type straight away, so a missing type fails at render time. An empty row can also slip through silently. Building menu, tag, new-course and expert-course entries should take one step that always sets the type and its data together. Callers should also be able to ask whether an entry is ready to render before adding it.

Today the class is a bag of private fields with getters and setters and no logic at all. The header comment says so outright: nothing in the class enforces which fields are filled for a given itemType. The comment on itemType also says it is only stored and never checked against the other fields. Every entry is therefore assembled by a caller doing new HomeTrainDTO() and then a series of setters, and the coupling between type and payload lives only in the heads of the people writing those calls.

I know of two sides of that coupling in the program. The activity builds a menu entry with setItemType(ItemType.MENU) plus setClassifyRespList, a new-course entry with NEW_COURSE plus setNewCourseList, and an expert-course entry with EXPERT_COURSE plus setRecommendCourse. The adapter calls homeItem.getItemType().getValue() right away, then hands getClassifyRespList, getRecommendCourse or getNewCourseList to the matching holder. A tag holder reads getTagTitle. So an entry whose itemType was never set throws a NullPointerException in the adapter. An entry with a type but no payload renders as an empty row or pushes a null into a holder. The activity also sets TAG, a tag type of 3 and the title "最新课程" on the same object it later switches to NEW_COURSE. The tag data survives on an entry whose type no longer shows it, which is exactly the drift this design invites.

I want two things inside this class. The first is one-step construction for the four item types whose payload field is known from how the adapter renders them: MENU with classifyRespList, TAG with tagTitle and tagType, NEW_COURSE with newCourseList, and EXPERT_COURSE with recommendCourse. The second is a question the entry can answer about itself: does it carry what its itemType needs? I add static factories forMenu, forTag, forNewCourses and forExpertCourse, and an instance method hasPayload.

The code suggests another route: a constructor taking an ItemType, or constructors per shape. Declaring any constructor removes the implicit no-arg one, and the activity calls new HomeTrainDTO() in three places. I would have to add an explicit no-arg constructor back, and constructor overloads would still need distinct parameter lists. forMenu(List<AdFileType>) and forNewCourses(List<AdVedioVo>) erase to the same signature, so they could not both be constructors. Named static factories avoid both problems. They leave the implicit constructor untouched, and the name tells the reader which row is being built. Each factory calls new HomeTrainDTO() and the existing setters internally, so the setters stay the single place where fields are written.

I also consider making hasPayload throw, or having the factories reject null or empty input. That would change how callers behave today. The activity passes adVedioIndex.getNewList() and getTypeList() straight through, and those may well be empty on a sparse index. Throwing there would turn a blank row into a crash. A boolean query lets the caller decide whether to skip the row, and the factories stay total: they store whatever they are given.

The factories keep the same reference semantics the setters document. forMenu and forNewCourses store the list reference they receive, so later changes to that list still show through the getter. I say this in the header comment rather than introducing defensive copies. The activity and adapter probably rely on sharing, and copying would be a behaviour change nobody asked for.

hasPayload returns false when itemType is null, which covers the bare-constructor case the adapter cannot survive. For MENU it needs classifyRespList non-null and non-empty. For TAG it needs a non-null, non-empty tagTitle. tagType is not checked, because it is a plain int with no range check and 0 is a legitimate unset value. For NEW_COURSE it needs newCourseList non-null and non-empty. For EXPERT_COURSE it needs recommendCourse non-null. Every other item type returns true once itemType is set. I do not know which field those types render from. zwDescr, recommendExpert, recommendExpertList, infoList and adList clearly belong to types beyond these four, but guessing the pairing would be worse than stating plainly that those types are not tied to a field. A small private isFilled(List<?>) helper keeps the two list checks identical.

I name the method hasPayload rather than isReady or getSomething on purpose. Bean-style serializers pick up is/get accessors as properties, and the entry is a Serializable DTO that may travel as JSON or through a bundle. A has-prefixed method is not treated as a property, so the serialized shape still consists of exactly the fields that exist now. No new fields are added either.

The switch is on the enum directly, with case labels MENU, TAG, NEW_COURSE and EXPERT_COURSE. Those constants exist, because the activity already refers to them. The default branch handles the rest, so adding new constants to ItemType later cannot break compilation here.

Two examples. Take new HomeTrainDTO() with only setClassifyRespList called. Under the present lines the adapter dereferences getItemType() and throws, and nothing in the class can warn about it. Under the new lines the same object answers hasPayload() with false, so a caller can drop it before it reaches the adapter. With forMenu(list) instead, itemType is MENU from the start. Now take forNewCourses on an empty list. The result has itemType NEW_COURSE and an empty newCourseList, and hasPayload returns false, so the blank "latest courses" row can be skipped. forTag("最新课程", 3) gives an entry with itemType TAG, tagTitle "最新课程" and tagType 3, and hasPayload returns true. That is a separate object, no longer one that later gets re-typed to NEW_COURSE.

Several comments become false and need mending. The header no longer describes a class with no logic. It should say the setters still do not enforce the pairing, that the factories build the four known shapes, that hasPayload checks them, and that factories store list references just like setters. The itemType comment should say the setters never check it but hasPayload does for the types it knows. The tagType comment gains a note that forTag sets it together with the title.

Nothing a caller does today changes. The no-arg constructor, every getter and every setter keep their names and behaviour. The activity and adapter compile and get the same values. I leave the activity's double setItemType alone for now. Moving it onto the factories is a separate change in that file, but the factories make it a one-line fix.

A test should pin down that each factory sets the right itemType and field and leaves the others null or 0. It should check that hasPayload is false for a bare instance, false for forMenu(null) and forNewCourses on an empty list, false for forTag with an empty title, and false for forExpertCourse(null). It should be true for each factory given real data, and true for an entry of some other type that only has its itemType set. One more case should confirm that a list passed to forNewCourses and mutated afterwards shows the change through getNewCourseList.

@@ -1,10 +1,12 @@
 /*
- * Holds one entry of the discover home list as private fields with plain getters and setters and
- * no logic, so unset references stay null and tagType stays 0. An entry can carry single items (an
- * expert-view expert, a recommended expert, a recommended course) and lists (experts, categories,
- * information items, new courses, ads). Nothing in the class enforces which of them are filled for
- * a given itemType. Setters store the list reference they are given, so later changes to that list
- * show through the getter.
+ * Holds one entry of the discover home list as private fields with plain getters and setters, so
+ * unset references stay null and tagType stays 0. An entry can carry single items (an expert-view
+ * expert, a recommended expert, a recommended course) and lists (experts, categories, information
+ * items, new courses, ads). The setters do not enforce which of them are filled for a given
+ * itemType; the static factories build MENU, TAG, NEW_COURSE and EXPERT_COURSE entries together
+ * with their matching field, and hasPayload tells whether an entry carries what its itemType is
+ * rendered from. Setters and factories store the list reference they are given, so later changes
+ * to that list show through the getter.
  */
 package com.evnotra.interact.vo.explore;
 
@@ -26,12 +28,13 @@
     private String tagTitle;
 
     /**
-     * Enum kind of the entry; it is only stored and never checked against the other fields.
+     * Enum kind of the entry; the setters never check it against the other fields, hasPayload
+     * does so for the item types it knows.
      */
     private ItemType itemType;
 
     /**
-     * Plain int with no range check, 0 when never set.
+     * Plain int with no range check, 0 when never set; forTag sets it together with the title.
      */
     private int tagType;
 
@@ -74,6 +77,49 @@
      * ad列表信息
      */
     private List<AdInfo> adList;
+
+    /**
+     * Builds the classification menu entry: itemType MENU with the given categories.
+     * The list reference is stored as given, like setClassifyRespList.
+     */
+    public static HomeTrainDTO forMenu(List<AdFileType> classifyRespList) {
+        HomeTrainDTO dto = new HomeTrainDTO();
+        dto.setItemType(ItemType.MENU);
+        dto.setClassifyRespList(classifyRespList);
+        return dto;
+    }
+
+    /**
+     * Builds a section header entry: itemType TAG with the given title and tag type.
+     */
+    public static HomeTrainDTO forTag(String tagTitle, int tagType) {
+        HomeTrainDTO dto = new HomeTrainDTO();
+        dto.setItemType(ItemType.TAG);
+        dto.setTagTitle(tagTitle);
+        dto.setTagType(tagType);
+        return dto;
+    }
+
+    /**
+     * Builds the new course entry: itemType NEW_COURSE with the given courses.
+     * The list reference is stored as given, like setNewCourseList.
+     */
+    public static HomeTrainDTO forNewCourses(List<AdVedioVo> newCourseList) {
+        HomeTrainDTO dto = new HomeTrainDTO();
+        dto.setItemType(ItemType.NEW_COURSE);
+        dto.setNewCourseList(newCourseList);
+        return dto;
+    }
+
+    /**
+     * Builds an expert course entry: itemType EXPERT_COURSE with the given course.
+     */
+    public static HomeTrainDTO forExpertCourse(AdVedioVo recommendCourse) {
+        HomeTrainDTO dto = new HomeTrainDTO();
+        dto.setItemType(ItemType.EXPERT_COURSE);
+        dto.setRecommendCourse(recommendCourse);
+        return dto;
+    }
 
 
     public ItemType getItemType() {
@@ -167,4 +213,32 @@
     public void setNewCourseList(List<AdVedioVo> newCourseList) {
         this.newCourseList = newCourseList;
     }
+
+    /**
+     * Tells whether this entry carries the payload its itemType is rendered from.
+     * An entry without itemType never does. For MENU, TAG, NEW_COURSE and EXPERT_COURSE the
+     * matching field must be filled (lists non-empty, the tag title non-empty); other item types
+     * are not tied to a particular field and count as filled once itemType is set.
+     */
+    public boolean hasPayload() {
+        if (itemType == null) {
+            return false;
+        }
+        switch (itemType) {
+            case MENU:
+                return isFilled(classifyRespList);
+            case TAG:
+                return tagTitle != null && tagTitle.length() > 0;
+            case NEW_COURSE:
+                return isFilled(newCourseList);
+            case EXPERT_COURSE:
+                return recommendCourse != null;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
